On some devices, such as trimmed or managed builds, there is no per-app details settings screen. Tapping the permission dialog's settings button then finds nothing to open and crashes the shared-photo screen. The button should fall back to the general system settings screen. If no settings screen exists at all, it should leave the dialog open so the user can still cancel, instead of crashing.

The last branch of the switch in onClick handles the permission dialog's settings button, which the activity wires as kind 4. It builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package URI for the app and calls activity.startActivity on it straight away. It then sets activity.resumeCheck to true and dismisses activity.permissionDialog. Nothing checks whether any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException, and that happens inside a click handler, so the whole screen goes down. On devices that hide the app details screen, the user has then lost the way to grant storage access and lost the screen too.

The option I want is a fallback. First try the app details screen as today. If it cannot be started, try the plain "android.settings.SETTINGS" action, from which the user can still navigate to the app's permissions. I considered checking with Intent.resolveActivity before starting each intent. However, package visibility rules on newer platform versions can make that lookup return null even when the screen would start, so the check could skip a screen that works. Catching ActivityNotFoundException around the actual start is the honest test. I put that in a small private static helper that returns whether the start succeeded, so both attempts read as one condition and the try/catch is not duplicated. The helper needs an import of android.content.ActivityNotFoundException.

Ordering matters for the two state changes that follow. resumeCheck should only become true when a settings screen has really been opened. Otherwise the activity would recheck the permission on a resume that never involved settings. The dialog should only be dismissed when the user has somewhere to go. So when both attempts fail, the branch returns early. The dialog stays up, so its cancel button (kind 3) still works and the user can try again. When the first attempt succeeds, behaviour is exactly as now: same intent, same data, then resumeCheck set and the dialog dismissed. The class comment says kind 4 opens the app's system settings, so I extend it to mention the fallback.

For example, on a normal phone a tap on the settings button opens the app details page, sets resumeCheck to true and dismisses the dialog, both now and after the change. On a device without the details screen, the tap today throws ActivityNotFoundException out of onClick. With the change, the details attempt returns false, the general settings screen opens, resumeCheck becomes true and the dialog closes. On a device with neither screen, the tap leaves the dialog showing and resumeCheck unchanged.

A test should drive the listener with kind 4 against an activity whose startActivity throws ActivityNotFoundException for the details action only. It should assert that the second intent carries the "android.settings.SETTINGS" action and that the dialog is dismissed. With both actions throwing, it should assert that resumeCheck stays false and the dialog is not dismissed. The other kinds are untouched.

@@ -1,5 +1,6 @@
 package photoother;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +21,8 @@
  * The shared-photo screen's buttons, by kind: 0 asks for the storage permission, 1 Create goes to
  * the crop screen (after the held interstitial for non-premium users), 2 Annotation opens the
  * annotation screen with the photo, 3 closes the permission dialog, 4 opens the app's system
- * settings and rechecks the permission on return.
+ * settings (or the general settings screen when the device has no app details screen) and
+ * rechecks the permission on return; if no settings screen exists the dialog stays open.
  */
 public final class PhotoOtherClickListener implements View.OnClickListener {
     public final PhotoFromOtherActivity activity;
@@ -58,9 +60,23 @@
             default:
                 Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settings);
+                if (!openSettings(activity, settings)
+                        && !openSettings(activity, new Intent("android.settings.SETTINGS"))) {
+                    // Neither screen exists on this device; keep the dialog up so the user can still cancel.
+                    return;
+                }
                 activity.resumeCheck = true;
                 activity.permissionDialog.dismiss();
         }
     }
+
+    /** Starts the given settings screen, reporting false when no activity on the device handles it. */
+    private static boolean openSettings(PhotoFromOtherActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
